Tapping a share board entry gives different results depending on how the entry was added. Custom entries (QQ, Qzone, WeiXin, WeiXinCircle, SINA) share a proper link card built from the configured title, description, thumbnail and URL. Built-in entries only send the fixed text "多平台分享", with no link or picture. All platforms should share the same configured link card. A custom entry whose keyword matches no platform should start no share at all, rather than handing an empty platform and media to the share SDK. The five copies of the card-building code also need to become one.

Today `onclick` splits on whether the board passes a `SHARE_MEDIA`. When it is null, the tap came from a custom entry. A chain of five `equals` checks on `snsPlatform.mKeyword` decides the platform. Each branch builds its own `UMImage` and `UMWeb` from `ConfigsManager`: it reads the description, thumbnail URL, title and share URL, puts "ahha" in front of the title, and sets the thumbnail. The branches differ only in the `SHARE_MEDIA` constant they assign. After the chain, one `ShareAction` sends `web` to `platform`. When the media is not null, the else branch sends the plain text "多平台分享" to that media with the same callback.

This causes two problems. The first is that users get an uneven experience. The link card is what this listener exists to share: the title, description, thumbnail and URL come from configuration for that purpose. Yet the built-in path throws it away and sends a generic string that carries no link back to the app. A user who taps a built-in WeChat entry gets something much less useful than one who taps the custom WeiXin entry.

The second problem is the fall-through case. `platform` and `web` both start as null. If `mKeyword` is anything other than the five exact strings, nothing assigns them, and the `ShareAction` still runs with `setPlatform(null)` and `withMedia(null)`. The existing comment notes that keywords compare case-sensitively, so "qq" matches no branch. In that case the share SDK gets a null platform and null media. At best that is a pointless call. More likely it fails inside the SDK in some way this class does not control. A null `mKeyword` is worse: `mKeyword.equals("QQ")` throws a NullPointerException from the click handler.

The duplication is the third, smaller problem. The same nine lines appear five times. Any change to the card, such as the "ahha" prefix or the thumbnail handling, would have to be made five times. Once built-in entries also share the card, a sixth copy would appear. That is the point to merge them.

My plan first resolves a platform and then shares one card to it. If `share_media` is not null, it is the platform as given. Otherwise the keyword is looked up in a static table from keyword to `SHARE_MEDIA`. If that still yields null, `onclick` returns without starting a share. Then one `ShareAction` sends the card to the resolved platform, with `shareListener` as the callback as before. The card comes from a single private method that reads `ConfigsManager` and returns the finished `UMWeb`.

For the lookup I use a `HashMap<String, SHARE_MEDIA>` filled in a static block rather than a `switch` on the keyword string. The table keeps the keyword-to-platform pairs in one place that reads like data, next to a comment that states the case-sensitivity rule. Adding an entry becomes one line. `HashMap.get` also handles a null keyword by returning null, so the null-`mKeyword` crash goes away on the same path as any other unknown keyword, with no separate check. The map needs imports of `java.util.HashMap` and `java.util.Map`. I write the generic types out in full instead of using the diamond, to stay safe with whatever language level the build uses.

I also weighed keeping the text share for built-in entries and adding the card next to it, since `ShareAction` can carry both text and media. But the task is to make every platform get the same content. The custom path never sent that text, so keeping it for built-ins alone would keep the two kinds of entry different. The fixed string goes away.

For the unknown-keyword case I considered reporting an error to `shareListener` instead of returning silently. The listener's error callback takes a platform, and here there is no platform to give it. A made-up error with a null platform would likely confuse whatever `ShareListener` does with it. Starting no share is the honest outcome: a custom button with an unrecognised keyword is a setup mistake in how the board was built, not a share that failed. I document this in the class header and at the return, so nobody expects a callback in that case.

The builder keeps the current call order on `ConfigsManager`: description, then thumbnail URL, then title, then share URL. The getters are probably plain reads, but keeping the order costs nothing. It still builds `UMImage` with `mContext` and the thumbnail URL and sets title, description and thumbnail in the same order. The "ahha" prefix stays exactly as it is. The comment explaining it moves from the QQ branch to the builder's Javadoc, with the same "Speed" to "ahhaSpeed" example. The builder fetches the `ConfigsManager` instance once instead of four times, which does not change what it reads.

Take a configured title of "Speed". Under the present code, tapping the custom "WeiXin" entry shares to `SHARE_MEDIA.WEIXIN` a card titled "ahhaSpeed" with the configured description, thumbnail and URL. The new code gives exactly the same result, now through the table and the builder. A built-in entry that reports `SHARE_MEDIA.SINA` currently sends only the text "多平台分享". Under the new code it sends the "ahhaSpeed" card to `SHARE_MEDIA.SINA`. That is the intended visible change.

For a custom entry with keyword "qq", the present code runs a `ShareAction` with a null platform and null media. The new code finds no entry in the table, because "qq" is not "QQ", and returns before any `ShareAction` is created. `shareListener` gets no callback either way from this class, though today the SDK might report something of its own. A null keyword used to throw; now it behaves like "qq".

Some things stay as they are. `mContext` is still cast to `Activity` for every share, so the field comment about the ClassCastException is still true. `shareListener` is still read at click time and passed to every `ShareAction`. `setShareListener` and the public fields keep their names and types, so anything that sets them directly keeps working. The class header does need rewriting. It currently says the media path gets "a plain text share instead", which will be false, and it should now mention that an unknown keyword starts no share. The comment inside `onclick` that says non-null media "goes to the else branch" also changes to match the new flow.

Tests should check several things. First, each of the five keywords resolves to its `SHARE_MEDIA` constant, and a different case such as "qq" or "weixin" resolves to nothing. Second, a null keyword with a null media does not throw. Third, a non-null media is used directly even when the keyword would map to something else. Fourth, the built card has the "ahha"-prefixed title, the configured description and URL, and a thumbnail. Finally, the no-platform case leads to no share call.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the Umeng share board and starts the matching share. When the board reports no
- * media, the tapped entry is a custom button: its keyword picks the platform, and a web link card
- * is built from the ConfigsManager title, description, thumbnail and URL. When the board reports a
- * media, that platform gets a plain text share instead. Both paths report results to the
- * ShareListener given through setShareListener, so it should be set before the board is shown.
+ * media, the tapped entry is a custom button and its keyword picks the platform; a keyword that
+ * names no platform starts no share. When the board reports a media, that platform is used as it
+ * is. Either way the platform gets a web link card built from the ConfigsManager title,
+ * description, thumbnail and URL. Results go to the ShareListener given through
+ * setShareListener, so it should be set before the board is shown.
  */
 package com.welrano.jiasuhe.model.umShare;
 
@@ -18,10 +19,28 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟分享框监听回调
  */
 public class ShareBoardListener implements ShareBoardlistener {
+
+    /**
+     * Platforms of the custom board entries by keyword. Keywords compare case-sensitively, so
+     * "qq" finds no platform.
+     */
+    private static final Map<String, SHARE_MEDIA> CUSTOM_PLATFORMS =
+            new HashMap<String, SHARE_MEDIA>();
+
+    static {
+        CUSTOM_PLATFORMS.put("QQ", SHARE_MEDIA.QQ);
+        CUSTOM_PLATFORMS.put("Qzone", SHARE_MEDIA.QZONE);
+        CUSTOM_PLATFORMS.put("WeiXin", SHARE_MEDIA.WEIXIN);
+        CUSTOM_PLATFORMS.put("WeiXinCircle", SHARE_MEDIA.WEIXIN_CIRCLE);
+        CUSTOM_PLATFORMS.put("SINA", SHARE_MEDIA.SINA);
+    }
 
     /**
      * Read at click time and passed to every ShareAction, so it is only used if it is set before
@@ -42,92 +61,41 @@
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
         // A null media means a custom board entry was tapped, and its keyword decides the
-        // platform. A non-null media comes from a built-in entry and goes to the else branch.
-        if (share_media == null) {
+        // platform. A non-null media comes from a built-in entry and is used as it is.
+        SHARE_MEDIA platform = share_media;
+        if (platform == null) {
+            platform = CUSTOM_PLATFORMS.get(snsPlatform.mKeyword);
+        }
+        // A custom entry whose keyword names no platform has nothing to share to.
+        if (platform == null) {
+            return;
+        }
 
-            String title = null;
-            String description = null;
-            String thumbUrl = null;
-            String shareUrl = null;
-            SHARE_MEDIA platform = null;
-            UMImage thumb = null;
-            UMWeb web = null;
-            // All five branches build the same link card from ConfigsManager and differ only in
-            // the SHARE_MEDIA they pick. Keywords compare case-sensitively, so "qq" matches no
-            // branch.
-            if (snsPlatform.mKeyword.equals("QQ")) {
-                description = ConfigsManager.getInstance().getShareDescription();
-                thumbUrl = ConfigsManager.getInstance().getShareThumbUrl();
-                title = ConfigsManager.getInstance().getShareTitle();
-                shareUrl = ConfigsManager.getInstance().getShareUrl();
-                thumb = new UMImage(mContext, thumbUrl);
-                web = new UMWeb(shareUrl);
-                // The shown title is the configured title with "ahha" in front, so a configured
-                // "Speed" is shown as "ahhaSpeed".
-                web.setTitle("ahha" + title);//标题
-                web.setDescription(description);//描述
-                web.setThumb(thumb);  //缩略图
-                platform = SHARE_MEDIA.QQ;
-            } else if (snsPlatform.mKeyword.equals("Qzone")) {
-                description = ConfigsManager.getInstance().getShareDescription();
-                thumbUrl = ConfigsManager.getInstance().getShareThumbUrl();
-                title = ConfigsManager.getInstance().getShareTitle();
-                shareUrl = ConfigsManager.getInstance().getShareUrl();
-                thumb = new UMImage(mContext, thumbUrl);
-                web = new UMWeb(shareUrl);
-                web.setTitle("ahha" + title);//标题
-                web.setDescription(description);//描述
-                web.setThumb(thumb);  //缩略图
-                platform = SHARE_MEDIA.QZONE;
-            } else if (snsPlatform.mKeyword.equals("WeiXin")) {
-                description = ConfigsManager.getInstance().getShareDescription();
-                thumbUrl = ConfigsManager.getInstance().getShareThumbUrl();
-                title = ConfigsManager.getInstance().getShareTitle();
-                shareUrl = ConfigsManager.getInstance().getShareUrl();
-                thumb = new UMImage(mContext, thumbUrl);
-                web = new UMWeb(shareUrl);
-                web.setTitle("ahha" + title);//标题
-                web.setDescription(description);//描述
-                web.setThumb(thumb);  //缩略图
-                platform = SHARE_MEDIA.WEIXIN;
-            } else if (snsPlatform.mKeyword.equals("WeiXinCircle")) {
-                description = ConfigsManager.getInstance().getShareDescription();
-                thumbUrl = ConfigsManager.getInstance().getShareThumbUrl();
-                title = ConfigsManager.getInstance().getShareTitle();
-                shareUrl = ConfigsManager.getInstance().getShareUrl();
-                thumb = new UMImage(mContext, thumbUrl);
-                web = new UMWeb(shareUrl);
-                web.setTitle("ahha" + title);//标题
-                web.setDescription(description);//描述
-                web.setThumb(thumb);  //缩略图
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (snsPlatform.mKeyword.equals("SINA")) {
-                description = ConfigsManager.getInstance().getShareDescription();
-                thumbUrl = ConfigsManager.getInstance().getShareThumbUrl();
-                title = ConfigsManager.getInstance().getShareTitle();
-                shareUrl = ConfigsManager.getInstance().getShareUrl();
-                thumb = new UMImage(mContext, thumbUrl);
-                web = new UMWeb(shareUrl);
-                web.setTitle("ahha" + title);//标题
-                web.setDescription(description);//描述
-                web.setThumb(thumb);  //缩略图
-                platform = SHARE_MEDIA.SINA;
-            }
+        // Custom and built-in entries alike share the same link card to the chosen platform.
+        new ShareAction((Activity) mContext)
+                .setPlatform(platform)//传入平台
+                .withMedia(buildShareWeb())
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
 
-            // Shares the link card built by the chosen branch to the platform that branch picked.
-            new ShareAction((Activity) mContext)
-                    .setPlatform(platform)//传入平台
-                    .withMedia(web)
-                    .setCallback(shareListener)//回调监听器
-                    .share();
-        } else {
-            // Built-in entries get only a fixed text message, with no link card or thumbnail.
-            new ShareAction((Activity) mContext)
-                    .setPlatform(share_media)//传入平台
-                    .setCallback(shareListener)//回调监听器
-                    .withText("多平台分享")
-                    .share();
-        }
+    /**
+     * Builds the link card from the ConfigsManager title, description, thumbnail and URL. The
+     * shown title is the configured title with "ahha" in front, so a configured "Speed" is shown
+     * as "ahhaSpeed".
+     */
+    private UMWeb buildShareWeb() {
+        ConfigsManager configs = ConfigsManager.getInstance();
+        String description = configs.getShareDescription();
+        String thumbUrl = configs.getShareThumbUrl();
+        String title = configs.getShareTitle();
+        String shareUrl = configs.getShareUrl();
+        UMImage thumb = new UMImage(mContext, thumbUrl);
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle("ahha" + title);//标题
+        web.setDescription(description);//描述
+        web.setThumb(thumb);  //缩略图
+        return web;
     }
 
     public void setShareListener(ShareListener shareListener) {
